Scan items can only be fetched as one JSON string in a single reply. Binder transactions have a limited buffer of about one megabyte, shared by everything in flight for a process, so a scan with many items can produce a result that its client can never receive.

Let clients of the scan service fetch the same JSON piece by piece from a character offset, under transaction code 5, with an empty piece marking the end. A negative offset should be rejected, and a null result should stay null. The four existing calls must keep working as they do, and existing service implementations should need no changes.

The items call, code 4, reads a scan id, asks getScanItemsJson for the complete string and passes it to reply.writeString in one go. Nothing there bounds the length. A Binder reply has to fit in a transaction buffer of roughly one megabyte, which the receiving process shares among all its transactions in progress, and writeString stores UTF-16, so each char costs two bytes. The call therefore works for small scans and fails for large ones, and the client has no other way to ask for the data.

Take a result of 600,000 chars. Under the present code the reply needs about 1,200,000 bytes, which is more than the buffer holds, so the transaction fails and asking again fails the same way. With parts of at most 65,536 chars, each reply carries about 131,072 bytes of text. Offsets 0, 65,536 and so on up to 524,288 give nine full parts, offset 589,824 gives the remaining 10,176 chars, and offset 600,000 gives an empty string, which tells the client to stop.

I want this to be a new call and not a change to code 4. Clients already depend on code 4 returning the whole document, and truncating it would hand them broken JSON. Code 5 is unused: today it falls through to Binder, which returns false for codes it does not know. Claiming it leaves codes 1 to 4 with their arguments and replies, and a client that meets an older service can recognise the false result and fall back to code 4.

The service creates its binder as an anonymous subclass of CmsIpcStub, so another abstract method without a body would stop it compiling. I declare getScanItemsJsonPart on the interface, so that the contract lists it, and implement it in the stub on top of getScanItemsJson. Existing subclasses then gain the call for free, and one that can produce a slice more cheaply may override it. A class that implements CmsIpcInterface directly, without the stub, would have to supply the method; there is probably none, but that is worth checking.

The stub picks the part size, not the client. A size argument would need its own validation and an upper bound anyway, because a client could ask for a piece as large as the reply that fails now. With a fixed maximum of 64 * 1024 chars, the client adds the length of what it received to its offset and needs no knowledge of the constant. That leaves generous room in the buffer for other transactions.

For the slice I clamp the start to the string's length and then take the smaller of the maximum and what remains. An offset at or past the end yields an empty string without a special case, and measuring the remainder avoids adding the maximum to a large offset, which could overflow an int. A negative offset is a caller's mistake, so it throws IllegalArgumentException, which Binder passes back through the reply for an ordinary two-way call. A null from getScanItemsJson is passed on as null, so it stays distinct from the end of the text. A cut may fall inside a surrogate pair, but joining the parts restores it, since writeString works on chars.

The cost is that every part asks getScanItemsJson for the whole string again, and the parts only fit together if that string stays the same between calls. Holding a copy per scan in the stub would avoid both, but then the stub would have to decide when to release it. I prefer to keep it stateless and say in the method's comment that the parts should be read once the scan has finished. Whether the service returns identical text for a finished scan probably holds, but still has to be checked.

A test can subclass the stub with a fixed string and send code 5 with the interface token, a long and an int. It should pin that joined parts equal the original for lengths just below, at and just above 65,536, that an offset equal to the length gives an empty string, that a negative offset is rejected, and that null comes through as null. It should also confirm that code 4 still returns the full string. The comments that speak of four calls and codes 1 to 4 need to follow, since clients build their transactions from them.

@@ -1,9 +1,10 @@
 /*
- * Declares a four-call remote interface for a scan service and a Binder stub that unpacks incoming
- * transactions into those calls. The four calls return the risk level, start a scan, poll a scan's
- * status and fetch its items as JSON. A subclass of the stub implements the four methods. For each
- * transaction, onTransact checks the caller's interface token, reads the scan id where one is
- * needed, invokes the method, and writes a no-exception header followed by the result.
+ * Declares a five-call remote interface for a scan service and a Binder stub that unpacks incoming
+ * transactions into those calls. The calls return the risk level, start a scan, poll a scan's
+ * status, fetch its items as JSON, and fetch that JSON in parts. A subclass of the stub implements
+ * the first four methods; the stub builds the fifth on top of them. For each transaction,
+ * onTransact checks the caller's interface token, reads the arguments where the call has any,
+ * invokes the method, and writes a no-exception header followed by the result.
  */
 package com.alvinix.cisme.antivirus.ipc;
 
@@ -21,10 +22,21 @@
     String getScanItemsJson(long scanId);
 
     /**
-     * Callers must write DESCRIPTOR as the interface token and use transaction codes 1 to 4,
-     * matching getRiskLevel, startScan, getStatus and getScanItemsJson in that order.
+     * Returns the piece of getScanItemsJson that starts at the given char offset, for results too
+     * large for one transaction. Callers advance the offset by the length received until the piece
+     * is empty. Read the parts after the scan has finished, so that they belong to the same text.
+     */
+    String getScanItemsJsonPart(long scanId, int offset);
+
+    /**
+     * Callers must write DESCRIPTOR as the interface token and use transaction codes 1 to 5,
+     * matching getRiskLevel, startScan, getStatus, getScanItemsJson and getScanItemsJsonPart in
+     * that order.
      */
     public abstract class CmsIpcStub extends Binder implements CmsIpcInterface {
+        // Parcels store two bytes per char, so a full part takes 128 KB of the roughly 1 MB buffer
+        // that all transactions of a process share.
+        private static final int MAX_PART_CHARS = 64 * 1024;
         private static final String DESCRIPTOR = "com.alvinix.cisme.antivirus.signaturelevel.ICmsIpcAidlInterface";
 
         public CmsIpcStub() {
@@ -37,6 +49,20 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public String getScanItemsJsonPart(long scanId, int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("Negative offset: " + offset);
+            }
+            String json = getScanItemsJson(scanId);
+            if (json == null) {
+                return null;
+            }
+            int start = Math.min(offset, json.length());
+            int count = Math.min(MAX_PART_CHARS, json.length() - start);
+            return json.substring(start, start + count);
         }
 
         @Override
@@ -79,6 +105,17 @@
                     reply.writeString(_result);
                     return true;
                 }
+                case 5: {
+                    data.enforceInterface(DESCRIPTOR);
+                    long _arg0;
+                    _arg0 = data.readLong();
+                    int _arg1;
+                    _arg1 = data.readInt();
+                    String _result = this.getScanItemsJsonPart(_arg0, _arg1);
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
             }
             // Unknown codes fall through to Binder, which handles the standard system transactions
             // and returns false otherwise.
